While a search is active, the shipment rows never show which part of the title matched. The adapter works out a coloured title for the search text, but the row ends up with a plain ID and number label, so the highlight switch and colour have no visible effect. Matching parts of the title should be coloured in the two-line row, with its wording unchanged. Screens where people search by shipment number should also be able to ask for matches in the number to be coloured. That must be off unless requested. Rows without a search stay as they are.

The highlight path in the row binding does its work and then discards it. When mSearchTag is non-null and mHighlightPartsInCommon is true, the text view first receives the result of StringsHelper.highlightLCS for the title. The very next statement sets the text again, to a plain string made of "ID: ", the title, "\nNo: " and the shipment ID. A second setText replaces the first, so the only trace of the highlighting is the cost of computing it and the chance of an exception from Color.parseColor.

The cause is that two needs were met by two separate writes to one view. One write gives the coloured title without its prefix, the other gives the full label without colour. Neither is what a searching user needs. Deleting the second write would bring the colour back but lose the shipment number and the "ID: " prefix, so the two have to become one piece of text.

This matters in practice because mHighlightPartsInCommon starts out true and the search dialog passes its search text to setSearchTag and then calls setItems. The path is therefore taken on ordinary searches, and the colouring should appear there without the dialog having to ask for anything new. That is a visible difference for the dialog, and it is the one being asked for.

I want to build the label in a SpannableStringBuilder: append the literal prefix, append the highlighted title, then the second prefix and the number. Appending spanned text to that builder carries its spans along at the right offset, so I never have to calculate where the title starts. Plain string concatenation with + would turn the highlighted title into a bare String and lose the colour again.

The tempting shortcut is to hand the whole finished label to highlightLCS. I reject it because the prefixes would then take part in the match. Somebody typing "ID" or "No" would see the fixed wording light up on rows, which says nothing about the shipment. Passing only the values keeps the colouring tied to data. I also prefer to stay with highlightLCS instead of writing a matcher of my own, since the file already relies on it for the title.

Take title "MR12", shipment ID "77" and search text "MR". Today the view briefly holds a highlighted "MR12" and then ends with the plain string "ID: MR12\nNo: 77", with no colour anywhere. With the new label the characters are the same, "ID: MR12\nNo: 77", but the title portion comes from highlightLCS, so the "MR" after the prefix should be in the highlight colour. The "77" is appended as ordinary text.

Now keep the row and search for "7". Today the result is again the plain label. With the new code and the number option left alone, the title shares no character with the search, and the number is still plain, so nothing should be coloured. With the option turned on, "77" also goes through highlightLCS, and the matching digit or digits get the colour. How many digits are coloured is the helper's decision, and I do not want to pin that down here.

The number option defaults to false on purpose. Which field the search filters on is decided outside this class, and it is probably the title in most places. Colouring digits in a number that had no part in the selection would suggest a reason for the match that is not real. A boolean with a getter and a chaining setter fits the way the highlighting is already configured. It narrows the existing switch and does not replace it: if there is no search text or highlighting is off altogether, the number option has no effect.

Null values need care. String concatenation prints a null title or shipment ID as "null", whereas appending a null CharSequence to the builder fails. I convert with String.valueOf so the wording stays the same, and I leave a null value out of the highlighting, because a search for "nu" should not colour a placeholder word. Taking the value as Object in the helper also means I need not assume the shipment ID is a String, which the present concatenation does not require either.

The colour is still parsed while binding a highlighted row, so the existing remark that an invalid colour string makes binding throw IllegalArgumentException remains correct. I parse it once per label and pass the int down, so turning on the number option does not parse the same string twice. Moving the parsing into a setter would change when a bad colour is reported, and nothing here calls for that.

The other branch, used without a search or with highlighting off, keeps its plain string. Sending it through the builder would give the same wording but hand the view a spanned object for no benefit. The price is that the two prefixes are spelled out in both places, which I accept with a comment saying that the branches write the same characters. The comments describing the replaced title become false and have to go, while the class header and the search text setter should say what is now coloured.

A test should bind "MR12" and "77" with search text "MR" and check two things: the text read through toString equals "ID: MR12\nNo: 77", and there is a colour span inside the title range and none over the prefixes or the number. A second case should search for "7" with the number option off and then on, expecting spans in the number only in the latter. A null shipment ID with the option on should still read "No: null" and carry no span there. Finally, a null search text should give the plain label whatever the option says.

@@ -2,13 +2,16 @@
  * Lists shipment search results for a search dialog, one row per item, showing a title and a
  * shipment ID and reporting taps. Items are held by reference, so replacing them through setItems
  * redraws the whole list. At bind time an optional binder runs first, then the row label is
- * written. A click handler is attached only if a result listener is already set. The setters
+ * written. While a search tag is set, the parts of the title that match it are coloured, and on
+ * request those of the shipment ID as well.
+ * A click handler is attached only if a result listener is already set. The setters
  * return the adapter so that calls can be chained.
  */
 package com.ericsson.mitt.role_dsp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
   private BaseSearchDialogCompat mSearchDialog;
   private String mSearchTag;
   private boolean mHighlightPartsInCommon = true;
+  /**
+   * Extends the highlighting to the shipment ID. Off by default, because a search does not
+   * necessarily look at that field.
+   */
+  private boolean mHighlightShipmentId = false;
   /**
    * Parsed with Color.parseColor, so it must be #RRGGBB or #AARRGGBB or binding throws
    * IllegalArgumentException.
@@ -105,14 +113,9 @@
     LinearLayout rootLayout = holder.getViewById(R.id.root_mr_search);
     final TextView mrIdText = holder.getViewById(R.id.tv_mrid);
 
-    // The highlighted title is replaced right away by the plain ID/number label.
+    // Both branches write the same characters; only the colour of the matching parts differs.
     if (mSearchTag != null && mHighlightPartsInCommon) {
-      // The colour is still parsed on this path, so an invalid highlight colour throws even though
-      // the text is replaced.
-      mrIdText.setText(
-          StringsHelper.highlightLCS(
-              object.getTitle(), getSearchTag(), Color.parseColor(mHighlightColor)));
-      mrIdText.setText("ID: "+ object.getTitle() + "\nNo: " + object.getmShipment_id());
+      mrIdText.setText(buildHighlightedLabel(object));
     } else {
       // For title "MR12" and shipment ID "77", the row shows "ID: MR12" and "No: 77" on two lines.
       mrIdText.setText("ID: "+ object.getTitle() + "\nNo: " + object.getmShipment_id());
@@ -134,6 +137,37 @@
     }
   }
 
+  /**
+   * Builds the two-line label with the matching parts coloured. Only the values are matched
+   * against the search tag, so the "ID: " and "No: " prefixes are never coloured.
+   */
+  private CharSequence buildHighlightedLabel(T object) {
+    // Throws IllegalArgumentException if the highlight colour is invalid.
+    final int color = Color.parseColor(mHighlightColor);
+    final SpannableStringBuilder label = new SpannableStringBuilder();
+    label.append("ID: ");
+    appendHighlighted(label, object.getTitle(), color);
+    label.append("\nNo: ");
+    if (mHighlightShipmentId) {
+      appendHighlighted(label, object.getmShipment_id(), color);
+    } else {
+      label.append(String.valueOf(object.getmShipment_id()));
+    }
+    return label;
+  }
+
+  /**
+   * A null value is written as "null", as in the plain label, and is never coloured.
+   */
+  private void appendHighlighted(SpannableStringBuilder label, Object value, int color) {
+    final String text = String.valueOf(value);
+    if (value == null) {
+      label.append(text);
+    } else {
+      label.append(StringsHelper.highlightLCS(text, getSearchTag(), color));
+    }
+  }
+
   public SearchResultListener getSearchResultListener() {
     return mSearchResultListener;
   }
@@ -147,7 +181,8 @@
   }
 
   /**
-   * A non-null tag turns on the highlight path for rows bound later.
+   * A non-null tag turns on the highlight path for rows bound later: the parts of the title that
+   * match the tag are coloured, unless highlighting is switched off.
    */
   public ShipmentSearchAdapter setSearchTag(String searchTag) {
     mSearchTag = searchTag;
@@ -160,6 +195,19 @@
 
   public ShipmentSearchAdapter setHighlightPartsInCommon(boolean highlightPartsInCommon) {
     mHighlightPartsInCommon = highlightPartsInCommon;
+    return this;
+  }
+
+  public boolean isHighlightShipmentId() {
+    return mHighlightShipmentId;
+  }
+
+  /**
+   * Also colours the matching parts of the shipment ID in rows bound later. This has no effect
+   * while highlighting is switched off or no search tag is set.
+   */
+  public ShipmentSearchAdapter setHighlightShipmentId(boolean highlightShipmentId) {
+    mHighlightShipmentId = highlightShipmentId;
     return this;
   }
 
